Deriving a new schedule state through copy$default fails unless the caller also sets the mask bits for the two tap handlers. The handlers cannot be overridden there anyway, so a copy that only changes the flags or labels should keep the existing handlers.

copy$default takes override values only for refreshing, calendarCollapsed, calendarLabel and filterLabel. Each mask bit chooses between the passed value and the source state's value. The two handlers have no parameter, so newOnFilterTap and newOnTitleTap start as null and are filled from scheduleState only when bit 16 or bit 32 is set. Right after that, Checks.checkNotNullParameter runs on both. A caller that sets only the bits for the fields it cares about, as the top comment invites, therefore hands null to the check and gets a failure instead of a copy. No valid input produces a state with different handlers, so the bits have no real choice to make. They only decide between copying the source handler and failing.

The simplest correct behaviour is to always carry the handlers over from the source state. I could instead add handler parameters to copy$default to match the other fields, but that changes a static signature other code may call. It also adds nothing the constructor does not already offer. Keeping the signature and ignoring bits 16 and 32 means every mask that works today still gives the same result. Masks that used to fail now succeed.

I keep both checkNotNullParameter calls. They still catch a source state that was built with a null handler, which would otherwise break hashCode later because it calls onFilterTap.hashCode() and onTitleTap.hashCode() directly. The comment above copy$default and the comment inside the method both describe the old bit-dependent handler logic, so I rewrite both. The schedule top bar only reads the state, so it is unaffected.

Take a source state with handlers A and B. With mask 1, the current code takes refreshing from the source but leaves newOnFilterTap null, and the null check rejects it. After the fix, the same call returns a state with refreshing from the source, the passed flag and labels, and handlers A and B. With mask 63 both versions return an exact copy of the source. A test should pin down both of these masks and assert that the copied handlers are the same objects as the source handlers.

@@ -32,7 +32,9 @@
         this.onTitleTap = onTitleTap;
     }
 
-    // Fields whose bit is not set in the mask are not taken from the source state
+    // Fields whose bit is not set in the mask are not taken from the source state. The handlers
+    // have no parameter, so they are always taken from the source state and bits 16 and 32 have
+    // no effect.
     public static ScheduleState copy$default(ScheduleState scheduleState, boolean refreshing, boolean calendarCollapsed, String calendarLabel, String filterLabel, int mask) {
         if ((mask & 1) != 0) {
             refreshing = scheduleState.refreshing;
@@ -49,16 +51,10 @@
             filterLabel = scheduleState.filterLabel;
         }
         String newFilterLabel = filterLabel;
-        // The handlers have no parameter, so bits 16 and 32 are their only source; without those
-        // bits null reaches checkNotNullParameter below.
-        ContextProvider newOnFilterTap = null;
-        if ((mask & 16) != 0) {
-            newOnFilterTap = scheduleState.onFilterTap;
-        }
-        ContextProvider newOnTitleTap = null;
-        if ((mask & 32) != 0) {
-            newOnTitleTap = scheduleState.onTitleTap;
-        }
+        // The handlers cannot be overridden here, so they always carry over from the source state
+        // whatever bits 16 and 32 say.
+        ContextProvider newOnFilterTap = scheduleState.onFilterTap;
+        ContextProvider newOnTitleTap = scheduleState.onTitleTap;
         Checks.checkNotNullParameter(newOnFilterTap, "onFilterTap");
         Checks.checkNotNullParameter(newOnTitleTap, "onTitleTap");
         return new ScheduleState(refreshing, newCalendarCollapsed, newCalendarLabel, newFilterLabel, newOnFilterTap, newOnTitleTap);
